When several people send a contact request while the user is away, only the last one can be seen. Each incoming request overwrites the notification of the one before it, so earlier requesters vanish from the notification shade without the user ever learning about them. Requests from different people should stay visible side by side. A repeated request with the same text should refresh its existing notification, not pile up. The number on show must stay bounded: at most ten from one run of the service, with the oldest giving way. Wording stays as it is, and outgoing requests stay silent.

The subscriber builds a title and a body for an incoming request and hands the result to the notification manager under the fixed id 1. Android identifies a notification within an app by its tag and id together, and with no tag the id alone decides. Every request therefore has the same identity, and posting one means overwriting whatever was there. The comment above the call says as much, so this is deliberate behaviour, but it suits a status display better than a series of separate people asking for an answer.

Take two requests, one from Ada and then one from Ben, with the user looking at the phone only afterwards. Today the first call posts id 1 with the body made from Ada's name, the second posts id 1 with the body made from Ben's, and the shade holds one entry, Ben's. Nothing in it hints that Ada asked as well. With a tag that differs per request text, the same two calls address two identities and both entries remain.

The obvious alternative is a counter that hands out a new id each time. It has two weaknesses. The counter lives in memory, so a service that is created again starts from the beginning and overwrites notifications still showing from the previous run. Larger ids could also run into ids used for other notifications in the app. Keeping id 1 and varying the tag avoids both: the identity follows from the content, needs no stored number, and claims no further ids. A single notification listing all names is another option, but it would need to know when the user has dealt with the list, and probably new wording too.

For the tag I use the finished body. It is the string built from the requester's name, and it is already at hand in the subscriber. Two requests that yield the same body look identical to the user, so sharing one entry loses no readable information, although two different people with the same name do still share it. That is the one remaining overlap, and it is no worse than today. If the language changes between two requests from one person, the bodies differ and two entries appear, which is acceptable.

Separate entries need a limit, because the platform restricts how many notifications one app may have and a burst of requests could use that up at the expense of other notifications. I settle on ten. The service remembers the bodies it has posted in a LinkedHashSet, which keeps insertion order, and cancels the oldest before posting one that would exceed the limit. With eleven different names in a row, the eleventh call finds ten remembered bodies, cancels the first, and leaves the second through the eleventh on show. Under the present call only the eleventh would be left.

A repeat needs care, since adding an element that is already in a LinkedHashSet leaves it in its old place. If Ada asks, then Ben, then Ada again, Ada should count as the newest. Removing the body before adding it gives the order Ben, Ada, and the same removal means a repeat never pushes out somebody else when the set is full. The notification itself is posted again under the same tag and id, so it is updated in place.

The subscription names no thread mode, so the method runs on whichever thread posts the event. So far that is harmless, because it keeps no state. A remembered set changes this, so the tracking, the cancelling and the posting go together under one lock. Otherwise one thread could cancel an entry that another has just refreshed. The generated event bus index refers to this class as a subscriber, so I leave the subscriber method's name, parameter and annotation alone.

The set records what was posted, not what is still on show. If the user swipes an entry away, it keeps its place until it becomes the oldest, and cancelling it then does nothing. The cost is that an old entry can be withdrawn although fewer than ten are visible. Asking the system for the active notifications would be more exact, but that call requires a newer API level than the tagged ones, and I would have to check the supported minimum first. The set also starts empty with each new service instance, so leftovers from an earlier run are not counted. Ten is low enough to leave some room for that.

One thing remains to be checked elsewhere: any code that cancels id 1 without a tag will no longer match these notifications. A test should pin down that two different names give two entries, that a repeat gives one, that an eleventh name withdraws only the oldest, that repeating the oldest name protects it from the next withdrawal, and that an outgoing request posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Service that, while it exists, listens on the default EventBus for contact requests and posts a
- * notification for incoming ones. onCreate injects appNameRepository through the service component
+ * notification for incoming ones. Requests with different texts are shown side by side up to a
+ * fixed limit, beyond which the oldest notification is withdrawn.
+ * onCreate injects appNameRepository through the service component
  * and only then registers for events, and onDestroy unregisters. The service is started rather
  * than bound, and the system does not restart it on its own after killing it.
  */
@@ -21,6 +23,10 @@
 import com.renvevex.lime.hlsdk.models.Direction;
 import com.renvevex.lime.misc.NotificationUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +35,14 @@
 import timber.log.Timber;
 
 public class BallyhooService extends Service {
+
+    // All contact request notifications share this id and are told apart by their tag, which is
+    // the body text.
+    private static final int CONTACT_REQUEST_NOTIFICATION_ID = 1;
+
+    // The platform limits how many notifications one app may have. Staying well below that leaves
+    // room for other notifications and for those left over from an earlier run of the service.
+    private static final int MAX_CONTACT_REQUEST_NOTIFICATIONS = 10;
 
     @Override
     public void onCreate() {
@@ -65,15 +79,37 @@
                         .getString(R.string.FRIEND_REQUEST_TITLE, appNameRepository.getAppName());
                 String body = getResources()
                         .getString(R.string.FRIEND_REQUEST_BODY, event.contactRequest.getName());
-                // The fixed id 1 makes each new request notification replace the previous one
-                // instead of adding another.
-                nm.notify(1, NotificationUtil.buildContactRequestNotification(this, title, body));
+                postContactRequestNotification(nm, title, body);
             }
         }
     }
 
     @Inject
     AppNameRepository appNameRepository;
+
+    // Bodies of the notifications posted by this instance, the least recently posted one first.
+    private final Set<String> postedContactRequests = new LinkedHashSet<>();
+
+    // Events arrive on whichever thread posts them. The lock keeps the remembered bodies in step
+    // with the notifications that are posted and withdrawn.
+    private synchronized void postContactRequestNotification(NotificationManager nm, String title, String body) {
+        // Adding a body that is already present would leave it at its old position, so it is
+        // removed first to make a repeated request count as the newest.
+        postedContactRequests.remove(body);
+        withdrawOldestContactRequests(nm, MAX_CONTACT_REQUEST_NOTIFICATIONS - 1);
+        postedContactRequests.add(body);
+        nm.notify(body, CONTACT_REQUEST_NOTIFICATION_ID,
+                NotificationUtil.buildContactRequestNotification(this, title, body));
+    }
+
+    // Cancelling a notification the user has already dismissed has no effect.
+    private void withdrawOldestContactRequests(NotificationManager nm, int remaining) {
+        Iterator<String> oldestFirst = postedContactRequests.iterator();
+        while (postedContactRequests.size() > remaining) {
+            nm.cancel(oldestFirst.next(), CONTACT_REQUEST_NOTIFICATION_ID);
+            oldestFirst.remove();
+        }
+    }
 
 
 
